The map test checks the marker and animated camera, the fitted drive route and the touch drag all in one long method that shares one map and one camera history. If an early step breaks, nothing after it runs, so a broken marker hides whether route fitting and dragging still work. The drag also starts wherever the route fit left the camera, and its four hand-built touch events repeat the same call. Each behaviour should be checked on its own, freshly shown map. None of the current assertions should be lost or loosened.

Today the test is one method, mapShowsWithAMarkerAndARouteFittedIntoItsPadding. It builds a FragmentActivity, adds the map fragment from LBS, idles, checks that the view is shown and has a size, and installs an OnCameraChangeListener. The listener records finished positions in a local list and counts in-between changes in a one-element int array, because the anonymous class cannot increment a local. Then it runs three separate stories in sequence on the same map: a marker plus an animated camera, a route search drawn by DrivingRouteOverlay and zoomed into padding, and a horizontal drag that must move the camera west.

These stories depend on each other only through state they leave behind. The drag reads `before` as the last finished position, which at that point is whatever zoomToSpan produced. The marker assertions read finished.get(0), which only holds because nothing has moved the camera before them. When any of these fails, JUnit reports one failure and skips everything after it. A regression in marker placement would hide whether the route fit and the drag still work. That is the real weakness: one test that stands in for three.

I want the shared part, showing the map and recording camera changes, in one place that runs before each test. A JUnit @Before method, showMap, does exactly what the opening of the current method does, including the assertTrue on isShown, width and height, so that check still runs, and now runs for every scenario. The activity, view and map move to fields because the tests need them: the route test passes activity to createRouteSearch and reads view.getWidth() and getHeight(). The recorded positions and the change count also move to fields. That lets the listener write changes++ directly and drops the int[] workaround. The comment that explains what finished and changes hold moves with them.

Robolectric's runner, like plain JUnit, makes a new test-class instance for each test method. So `finished` starts empty and `changes` starts at zero in every test, and each test gets its own activity and fragment. I rely on that for finished.get(0) in the marker test. No earlier camera move can sneak in, because showMap only installs the listener and does not move the camera.

The location 39.9075, 116.3972 is now needed by two tests, the marker test and the drag test. So it becomes a constant, ME, instead of a local `me`. The route ends `from` and `to` stay local to the route test, as they are used nowhere else.

The animate-then-idle pair becomes a small helper, moveCamera, because two tests need it now. The marker test uses it exactly as before. The drag test needs a defined starting camera, now that it no longer inherits the route fit, so it also calls moveCamera(ME, 14f) first. That also guarantees `finished` is not empty when `before` is read as finished.get(finished.size() - 1). Without that call, the get would throw on an empty list. Starting from a known zoom 14 is also a cleaner baseline than a zoom that depends on how the route happened to fit.

The four dispatchTouchEvent lines are one pattern written out four times: the same downTime t, event times 50 ms apart, a DOWN, two MOVEs and an UP, all at one y. A helper drag(x0, x1, y) builds that sequence from two parallel arrays and a loop. The x values are x0, the midpoint (x0 + x1) / 2, x1 and x1 again, and the event time for step i is t + 50 * i. For drag(100, 200, 200) that gives x 100, 150, 200 and 200 at t, t + 50, t + 100 and t + 150, all at y 200. That is exactly what the current lines send, so the gesture the map sees does not change. With an odd span such as drag(100, 201, 200), integer division puts the middle move at 150. That is harmless for a drag and cannot arise from the one call here. The int coordinates widen to the float parameters of MotionEvent.obtain, as the literal ints do today.

I thought about going further and keeping one test but pulling each story into a private method. That would remove the duplication but keep the cascading failure and the hidden coupling between the drag and the route fit, which is the actual problem. Another option is to reset the camera history between stories inside one method. That would be more bookkeeping and still report only the first failure. Separate @Test methods with a shared @Before are the idiom JUnit already provides for this.

Every assertion survives. The setup test keeps the check that the view is shown with a positive size. The marker test keeps marker.getPosition() equal to ME and the first finished position at ME with zoom 14. The route test keeps overlay.isShow() and the padding check on both ends with one pixel of slack, using view.getWidth() and getHeight() from the field. The drag test keeps that changes grew, that exactly one finished position was added, that longitude fell and that latitude held to 1e-9. The comment saying that no idle runs between the touches and the asserts stays true, because drag only dispatches events and never idles.

The comments need matching care. The file header says the test checks the fragment "end to end" in one pass. It now has to say the behaviours are covered by three tests on a freshly shown map each, while the sentence about draining the main looper with idle() still holds. The marker comment about completing "on the next idle" now points at the idle inside moveCamera. The route heading becomes the route test's javadoc. The drag heading becomes the drag test's javadoc, and the inline note about the 100-pixel pull names the call's arguments.

Imports only grow by org.junit.Before. MotionEvent, SystemClock, View and the collection types are already imported. The touch action constants are written as MotionEvent.ACTION_DOWN and so on, as the file does now. Nothing outside the class refers to these test methods, so renaming and splitting the old method affects no other code. The class javadoc about how MainActivity hosts the map stays accurate. What a reviewer should check is that each of the three tests still fails for the same broken behaviour it catches today, and now does so without needing the others to pass first.

@@ -1,8 +1,9 @@
 /*
- * Hosts the map fragment from LBS in a Robolectric activity and checks it end to end. It covers a
- * marker and an animated camera reported through OnCameraChangeListener, and a drive route from
- * XRouteSearch drawn by DrivingRouteOverlay and zoomed to fit inside the overlay's padding. It
- * also checks that a touch drag moves the camera. Each asynchronous step is completed by draining
+ * Hosts the map fragment from LBS in a Robolectric activity and checks it in three tests, each on
+ * a freshly shown map. They cover a marker and an animated camera reported through
+ * OnCameraChangeListener, a drive route from XRouteSearch drawn by DrivingRouteOverlay and zoomed
+ * to fit inside the overlay's padding, and a touch drag that moves the camera. Each asynchronous
+ * step is completed by draining
  * the main looper with idle(), so the asserts after it see the finished state.
  */
 package com.garvoza.client.lib.lbs;
@@ -29,6 +30,7 @@
 import com.zendavo.api.services.route.XDrivePath;
 import com.zendavo.api.services.route.XRouteSearch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LBSMapTest {
 
+    private static final LatLng ME = new LatLng(39.9075, 116.3972);
+
+    private FragmentActivity activity;
+    private View view;
+    private XMap map;
+    // finished keeps every end-of-move position in order; changes only counts the in-between
+    // updates.
+    private final List<XCameraPosition> finished = new ArrayList<>();
+    private int changes;
+
     /**
      * Runs the tasks already due on the main looper.
      */
@@ -55,26 +67,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapShowsWithAMarkerAndARouteFittedIntoItsPadding() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /**
+     * Animates the camera to target at zoom; the idle runs the animation to its end.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        map.animateCamera(XCameraUpdateFactory.newLatLngZoom(target, zoom));
+        idle();
+    }
+
+    /**
+     * Drags the map along the row y from x0 to x1: down at x0, moves to the midpoint and to x1,
+     * up at x1, 50 ms apart.
+     */
+    private void drag(int x0, int x1, int y) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP};
+        int[] xs = {x0, (x0 + x1) / 2, x1, x1};
+        for (int i = 0; i < actions.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0));
+        }
+    }
+
+    @Before
+    public void showMap() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XMapSupportFragment xFragment = LBS.getMapFactory().getMapFragment(new XMapOptions()
                 .setCompass(false).setTiltGestures(false).setRotateGestures(false).setZoomControls(false));
         // The commit is asynchronous; the idle below runs it and lays the view out.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, xFragment.getFragment()).commit();
         idle();
-        View view = xFragment.getFragment().getView();
+        view = xFragment.getFragment().getView();
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 
-        XMap map = xFragment.getMap();
-        // finished keeps every end-of-move position in order; changes only counts the in-between
-        // updates.
-        final List<XCameraPosition> finished = new ArrayList<>();
-        final int[] changes = {0};
+        map = xFragment.getMap();
         map.setOnCameraChangeListener(new XMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(XCameraPosition position) {
-                changes[0]++;
+                changes++;
             }
 
             @Override
@@ -82,19 +112,25 @@
                 finished.add(position);
             }
         });
+    }
 
-        LatLng me = new LatLng(39.9075, 116.3972);
-        XMarker marker = map.addMarker(new XMarkerOptions().position(me).anchor(0.5f, 0.5f)
+    @Test
+    public void markerIsPlacedAndAnimatedCameraIsReported() {
+        XMarker marker = map.addMarker(new XMarkerOptions().position(ME).anchor(0.5f, 0.5f)
                 .icon(LBS.getBitmapDescriptorFactory().fromResource(R.mipmap.lib_start)));
-        assertEquals(me, marker.getPosition());
-        // Completes on the next idle; the first finished position must then be this target at zoom
-        // 14.
-        map.animateCamera(XCameraUpdateFactory.newLatLngZoom(me, 14f));
-        idle();
-        assertEquals(me, finished.get(0).target);
+        assertEquals(ME, marker.getPosition());
+        // Completes in moveCamera's idle; the first finished position must then be this target at
+        // zoom 14.
+        moveCamera(ME, 14f);
+        assertEquals(ME, finished.get(0).target);
         assertEquals(14f, finished.get(0).zoom, 0);
+    }
 
-        // a route as DJMapPresenter gets it, drawn as its view draws it
+    /**
+     * A route as DJMapPresenter gets it, drawn as its view draws it.
+     */
+    @Test
+    public void routeIsFittedIntoThePadding() {
         LatLng from = new LatLng(39.8949, 116.3210);
         LatLng to = new LatLng(39.9028, 116.4271);
         final List<XDrivePath> paths = new ArrayList<>();
@@ -122,21 +158,23 @@
             assertTrue(p + " in padding", p.x >= left - 1 && p.x <= view.getWidth() - right + 1
                     && p.y >= top - 1 && p.y <= view.getHeight() - bottom + 1);
         }
+    }
 
-        // dragging the map to the right shows what lies west, and ends in one finished change
+    /**
+     * Dragging the map to the right shows what lies west, and ends in one finished change.
+     */
+    @Test
+    public void dragToTheRightMovesTheCameraWest() {
+        moveCamera(ME, 14f);
         XCameraPosition before = finished.get(finished.size() - 1);
         // Counts taken before the drag, so the asserts below measure only its effect.
-        int seen = finished.size(), moves = changes[0];
-        long t = SystemClock.uptimeMillis();
+        int seen = finished.size(), moves = changes;
         // Down at x 100, moves to 150 and 200, up at 200, all at y 200: a 100-pixel pull to the
         // right with no vertical part.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 200, 0));
+        drag(100, 200, 200);
         // No idle runs between the touches and these asserts, so the camera updates must arrive
         // while the events are dispatched.
-        assertTrue(changes[0] > moves);
+        assertTrue(changes > moves);
         assertEquals(seen + 1, finished.size());
         XCameraPosition after = finished.get(seen);
         assertTrue(after.target.longitude < before.target.longitude);
